The FAQ category list loses the user's place. Each time categories are delivered, the list is rebuilt from scratch and jumps back to the top, even when the categories are the same as those already on screen.

Delivering an unchanged list should leave the screen as it is. When the list has changed, the user should stay at the category they were reading, or as near to it as possible if it is gone. The place should also survive the view being recreated and the screen being restored from saved state. A user at the very top should stay at the top.

The cause is in `setupRecyclerView`. Every call builds a new `FaqAdapter` and a new `LinearLayoutManager` and assigns both to `rvFaqCategories`. The scroll position belongs to the layout manager and to the child views it has laid out, so replacing the layout manager discards it. Assigning an adapter also drops all current children, so the next layout starts at index 0 unless something asks for another position.

This happens in ordinary use because there are two routes into that function. `onViewCreated` fills the list from `viewModel.categoryResponse`, and the observer on `viewModel.categoriesResult` probably fills it again with the same data. When a view is recreated, the second fill can arrive after the framework has restored the RecyclerView's own state, and the new layout manager then knows nothing about that state.

Take a list of twelve categories where the first visible row is index 7, scrolled 30 pixels past its top edge. If the observer delivers the same twelve categories today, the function installs a new layout manager and adapter, and the user lands on index 0 with offset 0. With the new code the incoming list equals `displayedCategories`, the function returns at once, and the row at index 7 stays where it is, with its offset of -30.

Returning early is only half of the answer, because the list can really change between deliveries. A fresh fetch may bring different categories, and `filterCategories` probably gives a different result when a feature flag changes. For those cases I want to remember what the user was looking at before the adapter is replaced, and go back to it afterwards.

The simplest way would be to call `onSaveInstanceState` on the layout manager and hand the result back after the swap. That state is tied to a position, so if a new category appears at the front, index 7 points at the previous neighbour. I prefer to remember the category itself together with its index and pixel offset. With the same twelve categories and one new entry at the front, the remembered category is found at index 8, and the list scrolls to index 8 with offset -30.

The lookup needs an order of preference. If the remembered index still holds an equal category, that index wins, which matters if a list contains equal entries, because `indexOf` would always pick the first one. Otherwise `indexOf` finds where the category has moved to. If the category is gone, the old index is used, capped at the last index: with 7 remembered and only five categories left, the result is 4. This relies on `CategoryItem` having a useful `equals`. If it compares by reference, freshly fetched items never match and the code falls back to the index, which is still better than jumping to the top.

The very top deserves its own rule. If index 0 is visible with offset 0, the user has not chosen a place, and anchoring to the first category would push a newly arrived first category out of sight above the screen. So that situation is stored as `null`, and the next list is laid out from its beginning as it is today.

Reading the place has to cope with a view that has not been laid out. Just after an adapter is assigned there are no children, and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case the earlier remembered place must stay untouched. Otherwise two different lists arriving before the first layout pass would wipe out the place that the first of them was about to restore. The same holds for an empty list: it has nothing to scroll to, but the place remains for the next list that has entries.

The layout manager should live as long as the view does. I create it only when `displayedCategories` is `null`, which means that the current view has not been filled yet. Casting whatever the RecyclerView already has and reusing it would be shorter, but a layout manager declared in the layout file would then survive, whereas today the first fill always replaces it. Tying creation to the first fill keeps that behaviour.

The adapter is still replaced when the content differs. Changing its list in place and notifying it would avoid that, but it would depend on whether `FaqAdapter` keeps the list it receives or copies it, and that belongs to another class. For the same reason `displayedCategories` holds a copy, so that an adapter which modifies its own list cannot distort the next comparison. The copy is shallow, which is enough as long as the items themselves are not modified.

View recreation follows from the same fields. In `onDestroyView` the fragment records the place while the RecyclerView still holds its children, then sets `displayedCategories` to `null`, because the next view starts empty. The recorded place stays in the fragment instance, so when `onViewCreated` fills the new view it scrolls back there. The observer then delivers an equal list and changes nothing.

For restoring from saved state I write only the index and the offset to the bundle. Storing the category would require knowing that it can be put in a `Bundle`, and nothing here establishes that. After such a restore the category is `null` and the index alone decides, with the same cap. `onSaveInstanceState` can run when no view exists, and `binding` is a `lateinit` property, so reading the place first checks `displayedCategories`. That field is only non-null after a view has been filled, so an uninitialised `binding` is never touched. If the user was at the top, no keys are written, and `onCreate` leaves the place empty.

One consequence is intentional: a delivery of identical categories no longer resets the adapter, so anything the adapter keeps for its rows also stays. I leave the observer's lifecycle owner as it is, because changing `this` to the view's lifecycle would depend on when the base class calls `observeViewModel`, which would have to be checked first. It is also not needed, since repeated equal deliveries are now harmless.

Tests should pin down the lookup and the fragment behaviour separately. For the lookup: an unchanged index, a category moved from 7 to 8, a missing category capped from 7 to 4, equal entries, a place without a category, and an empty list giving `NO_POSITION`. For the fragment: a second equal list keeps the same adapter instance, a changed list keeps the first visible category, a user at the top sees a new first category, and recreation brings back both index and offset. One more case is worth having: saving state before any view exists must not throw.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.FaqBinding
 import com.aldania.baseuilib.analytics.AnalyticsEvent
 import com.aldania.baseuilib.analytics.AnalyticsTracker
@@ -36,8 +37,24 @@
      * Stays None unless onCreate finds a non-blank page name argument.
      */
     private var pageNamedName: Report.Name = Report.Name.PageNames.Unknown
+    /**
+     * The categories shown in the current view; null while that view has not been filled.
+     */
+    private var displayedCategories: List<FAQResponse.CategoryItem>? = null
+    /**
+     * Where the user was last seen in the list; null when that is the very top.
+     */
+    private var readingPlace: ReadingPlace? = null
 
 //endregion Properties
+
+    /// A place in the list: the first visible category, its index and its pixel offset from the top.
+    /// The category is null when the place comes from saved state, which only holds the numbers.
+    private class ReadingPlace(
+        val category: FAQResponse.CategoryItem?,
+        val index: Int,
+        val offset: Int
+    )
 
     /// Invokes the fragment's retry action.
     class RetryAction(private val fragment: FAQFragment) : () -> Unit {
@@ -57,6 +74,10 @@
     /// Reads the page view name argument and starts loading the FAQ categories.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The keys are absent when the user was at the top of the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(placeIndexKey)) {
+            readingPlace = ReadingPlace(null, savedInstanceState.getInt(placeIndexKey), savedInstanceState.getInt(placeOffsetKey))
+        }
         // A missing argument, a null string or a blank value all leave the page name as None.
         arguments?.getString("intent_pageview_name", "")?.let { name ->
             if (name.isNotBlank()) {
@@ -104,6 +125,23 @@
 
     }
 
+    /// Saves the user's place in the list, so that a recreated fragment can return to it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        readingPlace?.let { place ->
+            outState.putInt(placeIndexKey, place.index)
+            outState.putInt(placeOffsetKey, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        rememberReadingPlace()
+        displayedCategories = null
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
 
         // Observe the LiveData for category updates
@@ -116,15 +154,44 @@
 //endregion Lifecycle Methods
 
 //region Private Helpers
-    /// Configures the RecyclerView with the provided category list.
+    /// Records the first visible category and its offset, if the list has been laid out.
+    private fun rememberReadingPlace() {
+        // Also guards the binding, which exists whenever categories have been displayed.
+        val shown = displayedCategories ?: return
+        val layoutManager = binding.rvFaqCategories.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows, the place remembered earlier is still the right one.
+        if (index == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        val offset = layoutManager.getDecoratedTop(firstRow) - binding.rvFaqCategories.paddingTop
+        // At the very top there is no place to hold, so new leading categories stay visible.
+        readingPlace = if (index == 0 && offset == 0) null else ReadingPlace(shown.getOrNull(index), index, offset)
+    }
+
+    /// Scrolls to the remembered place. An empty list leaves it waiting for the next list.
+    private fun restoreReadingPlace(categories: List<FAQResponse.CategoryItem>) {
+        val place = readingPlace ?: return
+        val index = findPlaceIndex(place, categories)
+        if (index == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.rvFaqCategories.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, place.offset)
+    }
+
+    /// Shows the provided category list in the RecyclerView and keeps the user's place in it.
     private fun setupRecyclerView(categories: ArrayList<FAQResponse.CategoryItem>) {
-        // Every call creates a new adapter and layout manager, replacing whatever the RecyclerView
-        // had before.
+        // onViewCreated and the observer can deliver the same list; there is nothing to redo then.
+        if (categories == displayedCategories) return
+
+        rememberReadingPlace()
+        // The layout manager is created on the first fill and then kept as long as the view.
+        if (displayedCategories == null) {
+            binding.rvFaqCategories.layoutManager = LinearLayoutManager(requireContext())
+        }
         val callback = FaqAdapterCallback(this)
-        val adapter = FaqAdapter(categories, callback)
-
-        binding.rvFaqCategories.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvFaqCategories.adapter = adapter
+        binding.rvFaqCategories.adapter = FaqAdapter(categories, callback)
+        // A copy, so the comparison above does not depend on what the adapter does to its list.
+        displayedCategories = ArrayList(categories)
+        restoreReadingPlace(categories)
         if (binding.rvFaqCategories.itemDecorationCount == 0) {
             binding.rvFaqCategories.addItemDecoration(
                 SpacingItemDecoration(requireContext(), 0)
@@ -134,6 +201,22 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val placeIndexKey = "faq_place_index"
+        private const val placeOffsetKey = "faq_place_offset"
+
+        /// Finds the index of a remembered place in a list that may have changed since.
+        /// Returns NO_POSITION only for an empty list.
+        private fun findPlaceIndex(place: ReadingPlace, categories: List<FAQResponse.CategoryItem>): Int {
+            if (categories.isEmpty()) return RecyclerView.NO_POSITION
+            if (place.category != null) {
+                // Checked first, because indexOf would pick the first of several equal entries.
+                if (categories.getOrNull(place.index) == place.category) return place.index
+                val movedTo = categories.indexOf(place.category)
+                if (movedTo >= 0) return movedTo
+            }
+            // The category is gone or unknown, so the nearest remaining index has to do.
+            return place.index.coerceAtMost(categories.lastIndex)
+        }
 
         /// Filters out unsupported categories based on feature flags.
         private fun filterCategories(categories: List<FAQResponse.CategoryItem>): ArrayList<FAQResponse.CategoryItem> {
